A clip item can show its duration and its button labels, but it offers nothing a layout can bind to that says when the clip was recorded, although the recording timestamp is already stored with the clip. Players with several clips of the same game cannot easily tell them apart. Provide a bindable, readable recording time that follows the device's locale and clock format. Clips recorded today should show only the time, and older ones the date as well. Clips without a known recording time must show no text and must be able to hide the view, never a 1970 date.

`VideoVo` stores `videoTimeStamp` as a `Date`, and next to it the class already follows a pattern for display values: `durationStr` takes the raw `duration` and returns text that a layout can bind directly. The recording time has no such counterpart. A layout that wants to show it has to format the `Date` itself, in a binding expression or an adapter, and every such place would have to make its own decision about formatting and about missing values.

The missing value is the part that is easy to get wrong. The constructor default for `videoTimeStamp` is `Date(0)`, so a clip created without a recording time does not hold null. It holds a perfectly valid date at the start of the epoch. Any code that formats it without checking prints a date in 1970, or on the last day of 1969 in time zones west of UTC. I therefore want the rule for "unknown" to live in this class, beside the default that creates it, with a short comment on the parameter that states what `Date(0)` means.

I add two public read-only properties. `recordTimeStr` returns the text, and `recordTimeVisibility` returns `View.VISIBLE` or `View.GONE`, so a layout can collapse the view instead of leaving an empty gap. Both rely on one private check, `hasRecordTime`, which is true only when `videoTimeStamp.time` is greater than zero. Sharing the check means the text and the visibility cannot disagree. Using greater than zero instead of not equal to zero also treats a negative timestamp as unknown, which is sensible because no clip was recorded before 1970.

For the formatting I choose `DateUtils.formatDateTime` from the platform over a `SimpleDateFormat` with a fixed pattern. A fixed pattern would impose one field order and one clock style on every user, while `DateUtils` follows the locale and the 12-hour or 24-hour setting. It also leaves out the year for dates in the current year and includes it for other years when no year flag is given, which suits a compact list item. No new string resource is needed, so the change stays within this class. The context comes from `Utils.getApp()`, which `saveBtnText` already uses to read resources.

When `DateUtils.isToday` is true, I pass only `FORMAT_SHOW_TIME`, because the date adds nothing for a clip made a few minutes ago. Otherwise I combine the date, the time and an abbreviated month. This makes the text depend on the current day as well as on the field, so an item that stays bound past midnight keeps the short form until it is bound again. The header comment says that the getters work from the current field values, so I extend it to mention this extra dependency.

Two inputs show the effect. For a clip built with the default `Date(0)`, there is no bindable text today, and formatting the field directly gives a 1970 date in UTC; with the new properties, `recordTimeStr` is the empty string and `recordTimeVisibility` is `View.GONE`. For `Date(1700000000000)` on a US English device set to UTC, `recordTimeStr` contains Nov 14, 2023 together with the time 10:13 PM or 22:13, depending on the clock setting, and the visibility is `View.VISIBLE`. The exact separators depend on the platform version.

I considered falling back to `gameTimeStamp` when `videoTimeStamp` is unset. That field probably records when the match took place, which is not the same fact, and presenting it as the recording time could mislead, so I leave it out. Both properties are computed in the class body and have no backing field, so they add nothing to the constructor, to the equality of the data class or to what has to be parceled.

Tests should pin down that `Date(0)` gives an empty string and `View.GONE`, and that a timestamp of one millisecond already counts as known. A clip stamped with the present moment should give text without a date, and one from an earlier year should include that year. I would set the locale and the time zone in those tests and check for the expected parts, not the whole string, because the platform chooses the punctuation.

@@ -2,7 +2,8 @@
  * Models a recorded game clip as a bindable, parcelable value. The sealed base extends
  * BaseObservable so subclasses can back data-binding layouts. VideoVo holds clip metadata and
  * flags, plus getters that turn the current field values into display text and View visibility
- * each time they are read. To parcel an instance, writeToParcel writes fields in a fixed order,
+ * each time they are read. The recording time text also depends on the current day, because clips
+ * from today show only the time. To parcel an instance, writeToParcel writes fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR rebuilds instances from
  * that constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.mivarex.discovery.R
@@ -29,6 +31,7 @@
         var gameType: String? = null,
         var pkgName: String? = null,
         var videoType: Configs.VideoType = Configs.VideoType.TYPE_MOMENT,
+        // Date(0) means that the recording time is unknown.
         var videoTimeStamp: Date = Date(0),
         var gameTimeStamp: Date = Date(0),
         var matchMd5: String? = "",
@@ -51,6 +54,28 @@
         val durationStr: String
             get() = TimeUtil.stringForTime(duration.toInt())
 
+        /**
+         * When the clip was recorded, in the device's locale and 12/24-hour format. Empty if the
+         * recording time is unknown.
+         */
+        val recordTimeStr: String
+            get() {
+                if (!hasRecordTime) {
+                    return ""
+                }
+                val recordedAt = videoTimeStamp.time
+                // The date is redundant for a clip from today. For older clips the platform adds
+                // the year by itself when it is not the current one.
+                val flags = if (DateUtils.isToday(recordedAt)) {
+                    DateUtils.FORMAT_SHOW_TIME
+                } else {
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                }
+                return DateUtils.formatDateTime(Utils.getApp(), recordedAt, flags)
+            }
+
         val saveBtnText: String
             get() {
                 // The label comes from the application's resources on each read, so it follows the
@@ -86,6 +111,19 @@
             } else {
                 View.GONE
             }
+
+        /**
+         * Hides the recording time view when recordTimeStr has nothing to show.
+         */
+        val recordTimeVisibility: Int
+            get() = if (hasRecordTime) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        private val hasRecordTime: Boolean
+            get() = videoTimeStamp.time > 0
 
         // Fields are read in the same order writeToParcel writes them
         constructor(source: Parcel) : this(
